When the sprite reports that it has started, the starter always broadcasts a pane request, even when no pane was asked for. The pane is then -1, both when START_SPRITE carried no pane and on every later SPRITE_STARTED after the pending pane has been cleared. The location request is already skipped when nothing is pending, and the pane request should behave the same way, so Typhoon never receives a meaningless pane.

When SPRITE_STARTED arrives, `sendRequests` builds a REQUEST_PANE broadcast, puts `STARTING_PANE` into it and sends it unconditionally, and only then resets `STARTING_PANE` to -1. The location half of the same method is guarded by `STARTING_LOCATION != -999` and sends nothing when no location is pending. The field comment says -1 means "no pane pending", and START_SPRITE falls back to -1 when the pane extra is missing. So the pane side broadcasts its own "nothing" marker as if it were a real request. Typhoon probably has no pane -1, so at best the request is noise and at worst it moves the activity to an invalid pane.

Here is how that plays out. Suppose START_SPRITE carries location 42 and no pane. Today SPRITE_STARTED broadcasts REQUEST_PANE with -1 and REQUEST_LOCATION with 42. If the activity reports SPRITE_STARTED a second time, for example after being recreated, with no new START_SPRITE in between, today it broadcasts REQUEST_PANE with -1 again and correctly sends no location request. With the fix, the first STARTED sends only REQUEST_LOCATION 42 and the second sends nothing. A START with pane 2 and location 7 still leads to REQUEST_PANE 2 and REQUEST_LOCATION 7, exactly as before.

The fix is to give the pane request the same shape as the location request: send it and clear it only when `STARTING_PANE != -1`. I prefer this to filtering -1 on the Typhoon side. The starter is what knows whether a request is pending, the sentinel is defined here, and the location branch already sets the pattern within the same method. Keeping the two branches symmetric also makes the "cleared once sent" rule hold for both values. I keep the literal -1 instead of adding a constant, because the field initialiser, the START default and the SPRITE_ENDED reset all spell it that way. Changing one use would leave the others inconsistent, and changing all of them goes beyond this fix.

The class header describes STARTED as broadcasting the stored values and forwarding "whatever the last START stored". Once values are cleared after sending, that is only true of values not yet forwarded, so the header needs rewording. The inline comment in `sendRequests` explicitly says the pane request is always sent, so it has to be replaced too. Nothing in START_SPRITE or SPRITE_ENDED changes. The extras passed to the activity on start are untouched, so Typhoon still reads the location through `SpriteStarter.NO_LOCATION` as it does now.

A test should check the broadcasts recorded by the application context for a few cases. START with only a location followed by STARTED should produce a single REQUEST_LOCATION and no REQUEST_PANE. START with both extras followed by two STARTED should produce exactly one of each. A STARTED that follows SPRITE_ENDED should produce no broadcast at all.

@@ -2,8 +2,9 @@
  * Broadcast receiver that launches the Typhoon activity and, once Typhoon reports that it has
  * started, forwards the requested pane and location to it. START_SPRITE stores the pane and
  * location extras in static fields and starts Typhoon with the same extras. SPRITE_STARTED
- * broadcasts them as REQUEST_PANE and REQUEST_LOCATION. SPRITE_ENDED resets them. Because separate
- * onReceive calls share only these static fields, STARTED forwards whatever the last START stored.
+ * broadcasts whichever of them are pending as REQUEST_PANE and REQUEST_LOCATION and clears each
+ * one it sends. SPRITE_ENDED resets them. Because separate onReceive calls share only these static
+ * fields, STARTED forwards whatever the last START stored and has not yet been forwarded.
  */
 package com.aws.android;
 
@@ -79,13 +80,16 @@
     String keyPane = context.getString(R.string.requested_pane_key);
     String keyLoc = context.getString(R.string.requested_location_key);
 
-    Intent paneRequest = new Intent("com.aws.action.llb.REQUEST_PANE");
-    paneRequest.addCategory("com.aws.intent.TYPHOON");
-    paneRequest.putExtra(keyPane, STARTING_PANE);
-    context.sendBroadcast(paneRequest);
-    // The pane request is always sent, even when STARTING_PANE is -1, and then cleared. The
-    // location request is sent only when a location is pending, and is cleared the same way.
-    STARTING_PANE = -1;
+    // Each request is sent only when a value is pending, and is cleared once sent, so a later
+    // SPRITE_STARTED without a new START_SPRITE forwards nothing.
+    if (STARTING_PANE != -1)
+    {
+      Intent paneRequest = new Intent("com.aws.action.llb.REQUEST_PANE");
+      paneRequest.addCategory("com.aws.intent.TYPHOON");
+      paneRequest.putExtra(keyPane, STARTING_PANE);
+      context.sendBroadcast(paneRequest);
+      STARTING_PANE = -1;
+    }
 
     if (STARTING_LOCATION != -999)
     {
